Saving changes in the watermark editor publishes the state twice. The first write carries the new switches together with the old icon rows, and only a second write brings the rows up to date. Observers can therefore draw a row the user has just turned off. Weather or location that arrives between the two steps can also be overwritten with older values. A save should appear as one consistent state and never discard fresher data. The placeholder rules for empty address, coordinates and altitude should also be stated once, for both editor and watermark, with every displayed text unchanged.

The trouble starts in updateWatermarkItems. It calls uiState.update with a copy that sets time, weather, location, mapControl and data, and dataList is not among them. That copy is published as soon as the update returns. Only afterwards does the function call updateWeather, which runs a second uiState.update and puts a rebuilt list in place. The comment above that call admits the dependency: without it, dataList would still show rows from the old switch settings. With it, dataList still shows them, just for a shorter time.

How often this is seen depends on the collector. A state flow conflates, so a slow collector may skip the first value, but one that runs promptly, or code that reads uiState.value at that moment, gets a state that contradicts itself. I don't want correctness to hang on who is fast enough to notice. The switches and the rows derived from them belong to one value and should be written as one value.

The second weakness is a lost update. After the first write, the function reads uiState.value.location.data and uiState.value.weather.data as two separate reads, then hands them to updateWeather as if they were new. If a genuine weather result is stored after those reads, the second update puts the older pair back on top of it. The atomic update inside updateWeather doesn't help, because the stale values come in as arguments from outside the lambda and survive any retry.

A concrete case for the first problem: coordinates and altitude are both on, dataList holds those two rows, and the user turns altitude off. Today the first published state has the new altitudeSwitchType while dataList still holds coordinates and altitude; the second has coordinates only. With the new code there is one published state, with altitude off and only the coordinates row in the list.

A case for the second: the stored weather is A, a save reads A, another thread stores B, and the save then calls updateWeather with A. The state ends with A, although B is newer. In the new form the save reads the weather inside its own update lambda. If B lands first, the compare-and-set fails, the lambda runs again on the state holding B, and the result has the new switches and B.

The way to get there is to separate computing the next state from writing it. I want a private function, withConditions, that takes a state, a location and a weather value and returns a state with the converted location, the weather and the rebuilt rows. updateWeather becomes one update that calls it. updateWatermarkItems builds the edited copy first and passes that copy through the same function before its lambda returns, so both paths share the derivation and each writes once.

I considered keeping the two steps and moving the reads into the second lambda. That would cure the lost weather but leave the contradictory state in between. I also considered a lock around both steps, but it wouldn't hide the first publication from collectors, and every other writer would have to respect it. Calling updateWeather from inside the first lambda is worse: it would write to the flow while the outer update is still computing, and the outer compare-and-set would then see a changed value and run again.

The conversion needs care. On a save today the stored location goes through mergeLocation, and the result then goes through LocationInfoConverter.convert inside updateWeather. It is tempting to skip the second step because the stored data has probably been converted already, but whether converting twice always gives the same thing would have to be checked. I keep both steps in the same order, so a save with nothing else going on ends in the same state as it does now.

The update lambda may run more than once under contention. That is already so for updateWeather, whose comment says that the conversion and string lookups can repeat. A save now does that work inside its lambda too, so the same remark applies there. The repeated work only builds values, and the single write happens when the compare-and-set succeeds, so a retry costs some time and leaves nothing half done.

The placeholder rules are the other half of keeping editor and watermark in step. The address and coordinates fall back to the GPS status message when their text is empty, and the altitude falls back to the unknown string. Today these rules are written out in the editor rows and again in the drawn rows, in several shapes: an if expression, a reassigned var, and ifEmpty. They agree now, but nothing keeps them in agreement when one side changes.

The altitude row in the editor shows how easily that can slip. It declares a local fallback that hides the outer one and holds the altitude itself, not a fallback, so it needs a comment just to be read correctly. I give the two rules small private functions, locationTextOrStatus and altitudeTextOrUnknown, and rename the outer value to gpsStatus. For an altitude text of "35 m" both versions give "35 m"; for an empty text both give the R.string.unknown string. An empty coordinate text gives the GPS status message before and after.

The remark keeps its own handling. It is the only drawn row with a title, and when it is shown with empty content it takes the remark_tips string. Only the drawn rows use that rule, so it stays where the rows are built. I also keep the row order of address, coordinates, altitude and remark, and weather still contributes no row of its own, so what the user sees drawn after a save or a weather refresh is the same as today.

Outside this class nothing should need to change. The clock and weather style view obtains this model from ViewModelProvider by its class, and that keeps working, since the public overrides keep their signatures and the new functions are private. What an observer can notice is one publication per save where there used to be two. Code that counted on the intermediate one would be relying on a contradictory state, and I think that is unlikely.

A test should collect uiState eagerly while a save turns altitude off, and assert that no collected value has altitude off and an altitude row in dataList. A second should store new weather while a save is in progress and check that the new weather survives along with the new switches. A third should feed empty address, coordinate and altitude texts and compare the editor rows with the drawn rows, so that both placeholder rules are pinned on each side.

@@ -2,9 +2,9 @@
  * Sets up and keeps the state for a common watermark with time, weather, address, coordinates,
  * altitude, a remark and a map. createInitialState seeds the flow. The editor reads its rows from
  * buildWatermarkItems and writes them back through updateWatermarkItems, which copies each row's
- * switchType into uiState. updateWatermarkItems then calls updateWeather, which converts the
- * location, stores the weather and rebuilds dataList, the icon rows drawn on the watermark, from
- * the current switches.
+ * switchType into uiState. Edited rows and fresh weather both go through withConditions, which
+ * converts the location, stores the weather and rebuilds dataList, the icon rows drawn on the
+ * watermark, from the switches of the state it is given. Each of them is a single state write.
  */
 package com.syderia.widget.common.viewmodel
 
@@ -81,16 +81,20 @@
      * The edited rows are looked up by list extensions, and only their switchType is copied back,
      * apart from the remark, which replaces the model wholesale. The stored location data is
      * passed through mergeLocation before the switches change.
+     *
+     * The new switches and the rows rebuilt from them are written in one update, so an observer
+     * never gets new switches together with old rows. The lambda may run again under concurrent
+     * writes, and each run starts from the latest location and weather.
      */
     override fun updateWatermarkItems(dataList: List<WatermarkItemInfo>) {
-        uiState.update {
-            it.copy(
-                time = dataList.timeWrapper(it),
-                weather = it.weather.copy(
+        uiState.update { current ->
+            val edited = current.copy(
+                time = dataList.timeWrapper(current),
+                weather = current.weather.copy(
                     switchType = dataList.weatherItem().switchType
                 ),
-                location = it.location.copy(
-                    data = it.mergeLocation(it.location.data),
+                location = current.location.copy(
+                    data = current.mergeLocation(current.location.data),
                     addressSwitchType = dataList.addressItem().switchType,
                     latLngSwitchType = dataList.latLngItem().switchType,
                     altitudeSwitchType = dataList.altitudeItem().switchType
@@ -98,14 +102,14 @@
                 mapControl = MapControlInfo(switchType = dataList.mapItem().switchType),
                 data = CommonModel(remark = dataList.remarkItem()),
             )
-
-        }
-        // This runs after update has finished, so updateWeather reads the new switches. Without
-        // it, dataList would still show rows from the old switch settings.
-        updateWeather(
-            uiState.value.location.data,
-            uiState.value.weather.data,
-        )
+            // The rows are rebuilt from the edited copy, so they follow the new switches. Location
+            // and weather come from that same copy and cannot overwrite fresher values.
+            withConditions(
+                edited,
+                edited.location.data,
+                edited.weather.data,
+            )
+        }
     }
 
     /**
@@ -114,7 +118,7 @@
      * the address or the coordinates come out empty.
      */
     override fun buildWatermarkItems(): ArrayList<WatermarkItemInfo> {
-        val fallback = LocationStatus.getGpsStatusMessage()
+        val gpsStatus = LocationStatus.getGpsStatusMessage()
         val current = uiState.value
         val addressText = androidx.camera.core.impl.LocationItems.address(current)
         val customItem = customContentItem(current.customContent)
@@ -149,7 +153,7 @@
         }
 
         val addressItem = run {
-            val content = if (addressText.isEmpty()) fallback else addressText
+            val content = locationTextOrStatus(addressText, gpsStatus)
             val switchType = current.location.addressSwitchType
             // The address row is editable when an address exists, or when location permission is
             // missing. For example, with permission granted and an empty address, the row shows
@@ -166,10 +170,7 @@
         }
 
         val latLngItem = run {
-            var latLngText = LatLngText.of(current)
-            if (latLngText.isEmpty()) {
-                latLngText = fallback
-            }
+            val latLngText = locationTextOrStatus(LatLngText.of(current), gpsStatus)
             val name = ToastUtils.getString(R.string.lat_lng)
             val switchType = current.location.latLngSwitchType
             WatermarkItemInfo(
@@ -182,13 +183,7 @@
         }
 
         val altitudeItem = run {
-            // This local fallback hides the outer one and holds the altitude text itself. When it
-            // is empty, it becomes the "unknown" string, not the GPS status message.
-            val fallback = AltitudeText.of(current)
-
-            val text = fallback.ifEmpty {
-                ToastUtils.getString(R.string.unknown)
-            }
+            val text = altitudeTextOrUnknown(AltitudeText.of(current))
             val name = ToastUtils.getString(R.string.altitude)
             val switchType = current.location.altitudeSwitchType
             WatermarkItemInfo(
@@ -213,87 +208,106 @@
     }
 
     /**
-     * Rebuilds the rendered dataList from the current switches, in the order address, coordinates,
-     * altitude, remark. Weather is stored in state but adds no row here. MutableStateFlow.update
-     * may run this lambda more than once under concurrent writes, so the conversion and the string
-     * lookups can repeat.
+     * Stores a new location and weather together with the rows rebuilt from them.
+     * MutableStateFlow.update may run this lambda more than once under concurrent writes, so the
+     * conversion and the string lookups can repeat.
      */
     override fun updateWeather(locationInfo: WatermarkLocationInfo, info: WeatherInfo) {
         uiState.update { current ->
-            val convertedLocation = LocationInfoConverter.convert(locationInfo)
-            val fallback = LocationStatus.getGpsStatusMessage()
-            val infos = buildList {
-                // Each switch check uses current.location, the state at the moment of the update,
-                // so rows follow the switch types already written by updateWatermarkItems.
-                if (com.google.gson.internal.WatermarkSwitches.isAddressShown(current.location)) {
-                    var address = com.flyjingfish.android_aop_core.utils.WatermarkTexts.addressText(convertedLocation)
-                    if (address.isEmpty()) {
-                        address = fallback
-                    }
-                    add(
-                        WatermarkInfo(
-                            iconResId = R.drawable.ic_watermark_location,
-                            content = address
-                        )
+            withConditions(current, locationInfo, info)
+        }
+    }
+
+    /**
+     * Returns a copy of current with the converted location, the weather and the dataList that
+     * belongs to them. It writes nothing itself, so callers can use it inside an update and
+     * publish switches, location, weather and rows as one state.
+     */
+    private fun withConditions(
+        current: WatermarkUiState<CommonModel>,
+        locationInfo: WatermarkLocationInfo,
+        info: WeatherInfo
+    ): WatermarkUiState<CommonModel> {
+        val convertedLocation = LocationInfoConverter.convert(locationInfo)
+        return current.copy(
+            location = current.location.copy(
+                data = convertedLocation,
+            ),
+            dataList = buildDrawnRows(current, convertedLocation),
+            weather = current.weather.copy(
+                data = info,
+            )
+        )
+    }
+
+    /**
+     * Builds the rows drawn on the watermark in the order address, coordinates, altitude, remark.
+     * The switches and the remark come from current, the texts from convertedLocation. Weather is
+     * stored in state but adds no row here.
+     */
+    private fun buildDrawnRows(
+        current: WatermarkUiState<CommonModel>,
+        convertedLocation: WatermarkLocationInfo
+    ): List<WatermarkInfo> {
+        val gpsStatus = LocationStatus.getGpsStatusMessage()
+        return buildList {
+            if (com.google.gson.internal.WatermarkSwitches.isAddressShown(current.location)) {
+                val address = com.flyjingfish.android_aop_core.utils.WatermarkTexts.addressText(convertedLocation)
+                add(
+                    WatermarkInfo(
+                        iconResId = R.drawable.ic_watermark_location,
+                        content = locationTextOrStatus(address, gpsStatus)
                     )
-                }
-                if (com.google.gson.internal.WatermarkSwitches.isLatLngShown(current.location)) {
-                    // An empty coordinate text falls back to the same GPS status message as the
-                    // address. An empty altitude instead becomes "unknown".
-                    var latLng = com.flyjingfish.android_aop_core.utils.WatermarkTexts.latLngText(convertedLocation)
-                    if (latLng.isEmpty()) {
-                        latLng = fallback
-                    }
-                    add(
-                        WatermarkInfo(
-                            iconResId = R.drawable.ic_watermark_lat_and_lng,
-                            content = latLng
-                        )
+                )
+            }
+            if (com.google.gson.internal.WatermarkSwitches.isLatLngShown(current.location)) {
+                val latLng = com.flyjingfish.android_aop_core.utils.WatermarkTexts.latLngText(convertedLocation)
+                add(
+                    WatermarkInfo(
+                        iconResId = R.drawable.ic_watermark_lat_and_lng,
+                        content = locationTextOrStatus(latLng, gpsStatus)
                     )
-                }
-                if (com.google.gson.internal.WatermarkSwitches.isAltitudeShown(current.location)) {
-                    var altitude = com.flyjingfish.android_aop_core.utils.WatermarkTexts.altitudeText(convertedLocation)
-                    if (altitude.isEmpty()) {
-                        altitude = ToastUtils.getString(R.string.unknown)
-                    }
-                    add(
-                        WatermarkInfo(
-                            iconResId = R.drawable.ic_watermark_altitude,
-                            content = altitude
-                        )
+                )
+            }
+            if (com.google.gson.internal.WatermarkSwitches.isAltitudeShown(current.location)) {
+                val altitude = com.flyjingfish.android_aop_core.utils.WatermarkTexts.altitudeText(convertedLocation)
+                add(
+                    WatermarkInfo(
+                        iconResId = R.drawable.ic_watermark_altitude,
+                        content = altitudeTextOrUnknown(altitude)
                     )
-                }
-                // The remark row is the only one given a title. When it is shown with empty
-                // content, the remark_tips string is displayed in its place, so the watermark
-                // never shows a blank remark.
-                if (current.data.remark.isShown()) {
-                    val title = ToastUtils.getString(R.string.remark)
-                    var content = current.data.remark.content
-                    if (content.isEmpty()) {
-                        content = ToastUtils.getString(R.string.remark_tips)
-                    }
-
-                    add(
-                        WatermarkInfo(
-                            iconResId = R.drawable.ic_remark,
-                            content = content,
-                            title = title,
-                        )
+                )
+            }
+            // The remark row is the only one given a title. When it is shown with empty content,
+            // the remark_tips string is displayed in its place, so the watermark never shows a
+            // blank remark.
+            if (current.data.remark.isShown()) {
+                add(
+                    WatermarkInfo(
+                        iconResId = R.drawable.ic_remark,
+                        content = current.data.remark.content.ifEmpty {
+                            ToastUtils.getString(R.string.remark_tips)
+                        },
+                        title = ToastUtils.getString(R.string.remark),
                     )
-                }
+                )
             }
-            // The converted location, the new weather and the rebuilt list are written in one
-            // copy. This way buildWatermarkItems never sees a list that mismatches the stored
-            // location or weather.
-            current.copy(
-                location = current.location.copy(
-                    data = convertedLocation,
-                ),
-                dataList = infos,
-                weather = current.weather.copy(
-                    data = info,
-                )
-            )
-        }
+        }
+    }
+
+    /**
+     * Text of an address or coordinates row, in the editor and on the watermark alike. An empty
+     * text is replaced by the GPS status message.
+     */
+    private fun locationTextOrStatus(text: String, gpsStatus: String): String {
+        return text.ifEmpty { gpsStatus }
+    }
+
+    /**
+     * Text of an altitude row, in the editor and on the watermark alike. An empty text becomes
+     * the "unknown" string, not the GPS status message.
+     */
+    private fun altitudeTextOrUnknown(text: String): String {
+        return text.ifEmpty { ToastUtils.getString(R.string.unknown) }
     }
 }
